Users who always cash out through the same wallet still have to find it in the list every time they open the withdraw screen. The channels always appear in one fixed order: phone bill, Go-pay, OVO, Paytm, then PayPal, whichever one the user actually relies on. The screen should remember the last channel the user went ahead with and show it at the top of the withdrawal methods on later visits. The rest of the order stays as it is. Channels that are switched off, and attempts that were refused, should not affect the order.

Today `buildWithdrawItems` fills `withdrawItems` in a hard-coded sequence. Phone bill is id 0, Go-pay 1, OVO 2, Paytm 3 and PayPal 4. Each is added only when the matching channel in `withdrawInfo` is non-null and `switchOn == 1`, and the list is handed straight to `waysAdapter.a(withdrawItems)`. Nothing in the activity looks at what the user chose before. The only per-channel trace left behind is the `withdraw_type` preference, and only the OVO branch sets it, to 2. Other screens may read that key, so I leave it alone rather than turn it into something it was never meant to be.

The click listener reads `items.get(position).id` from the adapter's own data and switches on that id. It does not switch on the position. So reordering the list does not break channel dispatch: whatever order the items are in, tapping the Paytm row still yields id 3 and runs the Paytm branch. That is the key fact that makes reordering safe.

Where do I record the choice? The natural moment is when the user actually proceeds into a channel. In each branch that is the innermost `else`, reached only when `channel.canWithdraw == 1` and `withdrawTimes` is above zero. There the code calls `ActivityPhoneBill.start` for the phone bill and `ActivityThirdPartyWallet.start` for the four wallets.

Recording on the raw tap would be wrong. A tap that ends in the fail dialog from `showFailDialog(channel.threshold)`, or in the "no withdraw times left" toast, is not a channel the user uses. Promoting it would push a channel they cannot even use right now to the top. So I call a small `rememberChannel(type)` just before each of the five start calls, passing the same literal id the branch already switches on.

The store entry, id 9, lives in the separate `yodoAdapter` list, which always holds a single item. It has nothing to reorder, so I leave that branch untouched.

For storage I use a new preference key, kept in a `PREF_LAST_CHANNEL` constant, written through `AppContext.getInstance().getAppPreferences()`. The file already uses that same preferences object for `my_money`, `can_withdraw_times` and the others. It is a new key, so no existing stored value changes meaning.

The default when reading is -1. That matters because phone bill is id 0, and a default of 0 would treat users who never chose anything as having chosen phone bill. The channel ids are all non-negative, so -1 can never collide with a real one.

The reordering happens in `promoteLastChannel(withdrawItems)`, called right before the list reaches the adapter. It reads the remembered id and returns early for -1. Otherwise it scans from index 1 upward for an item with that id, removes it, and inserts it at index 0.

Starting at 1 means an item already first is left in place, with no pointless remove and re-add. If the remembered channel is not in the list at all, nothing moves. That covers a channel switched off since last time or an id no longer offered, and the user simply gets today's order. Only the one item moves. The others keep their relative order, so the list is familiar apart from the one row they care about.

An example: the server has phone bill, Go-pay and Paytm switched on, and the user last went through to Paytm, so the stored value is 3. Today the list reads phone bill, Go-pay, Paytm. With the change it reads Paytm, phone bill, Go-pay. A second case: the user last chose PayPal (4), but PayPal is now switched off. The scan finds no id 4 and the list stays phone bill, Go-pay, Paytm, the same as today. A third: a fresh install has nothing stored, the read returns -1, and the order is unchanged.

I considered a different shape that the code seems to invite. The five branches are near-identical, and I could fold them into one helper that checks `canWithdraw`, checks `withdrawTimes`, records and launches. That would touch every branch far more deeply, and the OVO branch has its own quirk: it writes `withdraw_type` before the times check. Merging risks changing that ordering or where that write happens. A one-line call in each existing success path keeps every current behaviour exactly where it is and adds only the new step.

I also considered sorting inside the adapter or keeping a separate ordering list. Both would split the logic away from where the items are built. Sorting `withdrawItems` itself, before it reaches the adapter, keeps everything that reads the list consistent. `isOnlyPaypal` reads `withdrawItems.get(0)` only when the list size is exactly 1, and a one-item list cannot be reordered, so the help dialog text decides the same way as before.

As for timing, `buildWithdrawItems` runs from the info callback. That happens on create and again whenever a `WithdrawRefreshEvent` arrives; the success screen posts one after a withdrawal. So after a successful cash-out the rebuilt list already shows the just-used channel first. If the user backs out of a wallet screen without withdrawing, the list is not rebuilt while this activity stays alive. The new choice then shows up the next time the screen is opened, which I think is acceptable and even less jarring than rows jumping around under the user's finger. The preference write uses `apply()`, like the rest of the file, so it never blocks the click.

A test should pin down a few things. With nothing stored, the built list matches today's order exactly. With a stored id present somewhere other than first, that item moves to index 0 and the remaining items keep their relative order. With a stored id that is absent, nothing changes. With a stored 0, phone bill moves first and is not treated as "unset". Clicking a reordered row must still dispatch on its own id. Finally, a tap that ends in the fail dialog or the out-of-times toast must leave the stored value as it was.

@@ -63,6 +63,8 @@
 
    private boolean phoneLoaded = false;
 
+   private static final String PREF_LAST_CHANNEL = "last_withdraw_channel";
+
    public static class WithdrawRefreshEvent {
 
    }
@@ -214,6 +216,7 @@
          if (withdrawInfo.paypal != null && withdrawInfo.paypal.switchOn == 1) {
             withdrawItems.add(new TypedItem(4, R.mipmap.icon_paypal, ""));
          }
+         promoteLastChannel(withdrawItems);
          waysAdapter.a(withdrawItems);
       }
 
@@ -239,6 +242,7 @@
                      if (withdrawTimes <= 0){
                         ToastUtils.showShortToast(ActivityWithdrawNew.this, getString(R.string.string_510) + "");
                      } else {
+                        rememberChannel(0);
                         ActivityPhoneBill.start(ActivityWithdrawNew.this, channel);
                      }
                   } else {
@@ -256,6 +260,7 @@
                      if (withdrawTimes <= 0) {
                         ToastUtils.showShortToast(ActivityWithdrawNew.this, getString(R.string.string_510) + "");
                      } else {
+                        rememberChannel(2);
                         ActivityThirdPartyWallet.start(ActivityWithdrawNew.this, channel);
                      }
                   } else {
@@ -273,6 +278,7 @@
                      if (withdrawTimes <= 0){
                         ToastUtils.showShortToast(ActivityWithdrawNew.this, getString(R.string.string_510) + "");
                      } else {
+                        rememberChannel(4);
                         ActivityThirdPartyWallet.start(ActivityWithdrawNew.this, channel);
                      }
                   } else {
@@ -289,6 +295,7 @@
                      if (withdrawTimes <= 0){
                         ToastUtils.showShortToast(ActivityWithdrawNew.this, getString(R.string.string_510) + "");
                      } else {
+                        rememberChannel(1);
                         ActivityThirdPartyWallet.start(ActivityWithdrawNew.this, channel);
                      }
                   } else {
@@ -305,6 +312,7 @@
                      if (withdrawTimes <= 0){
                         ToastUtils.showShortToast(ActivityWithdrawNew.this, getString(R.string.string_510) + "");
                      } else {
+                        rememberChannel(3);
                         ActivityThirdPartyWallet.start(ActivityWithdrawNew.this, channel);
                      }
                   } else {
@@ -397,6 +405,31 @@
       return typedItem != null && typedItem.id == 4;
    }
 
+   /**
+    * Remembers the withdraw channel the user went ahead with, so it can be listed first next time.
+    */
+   private void rememberChannel(int type) {
+      AppContext.getInstance().getAppPreferences().edit().putInt(PREF_LAST_CHANNEL, type).apply();
+   }
+
+   /**
+    * Moves the last used withdraw channel to the top of the list, keeping the others in order.
+    */
+   private void promoteLastChannel(List<TypedItem> items) {
+      int lastType = AppContext.getInstance().getAppPreferences().getInt(PREF_LAST_CHANNEL, -1);
+      if (lastType < 0) {
+         return;
+      }
+      for (int i = 1; i < items.size(); i++) {
+         TypedItem item = items.get(i);
+         if (item != null && item.id == lastType) {
+            items.remove(i);
+            items.add(0, item);
+            return;
+         }
+      }
+   }
+
    @Override public void onClick(View v) {
       if (v.getId() == R.id.iv_withdraw_help) {
          showHelpDialog();
